Making a background transparent only works when every background pixel has exactly the key colour. Both the magenta masking and the masking based on the top-left pixel leave a visible fringe when the picture has been through lossy compression or resizing, because pixels a shade or two away stay opaque. Callers should be able to state how far a pixel may stray from the key colour and still be cleared, for both `makeTransparent` and `removeBackground`. Calls that pass only an image must keep giving exactly the result they give today.

Both masking methods work the same way. They copy the source into an ARGB image, fix a key colour in `cle`, then visit every pixel and write `mask_color` wherever `getRGB(x, y)` equals the key. The only real difference is the key: `makeTransparent` uses pure magenta, while `removeBackground` reads the pixel at 0,0 of the copy. The test is an equality between two packed ints, so a difference of one unit in one channel is enough to keep a pixel opaque.

That suits a clean palette image and little else. Lossy compression or smooth resizing probably gives background pixels that are close to the key without matching it. Take a pixel of red 250, green 6, blue 249, fully opaque, in a magenta-keyed picture. Packed, it is 0xFFFA06F9 against 0xFFFF00FF, so today it survives as a pink dot. In the same way, with a corner of 240, 240, 240, a neighbour of 238, 241, 240 survives in `removeBackground`.

I want a tolerance that the caller chooses, expressed as the largest allowed gap per channel. With a tolerance of 8, the magenta example has gaps of 5, 6 and 6, with no gap in alpha, so it is cleared; with 5 it stays, because 6 exceeds 5. The grey example has gaps of 2, 1 and 0, so a tolerance of 2 clears it and a tolerance of 1 does not. A per-channel bound is easy to explain and to predict from a colour picker, whereas a summed or Euclidean distance would make the number harder to relate to what one sees in the image.

The tolerance has to be opt-in. Other classes, the image pane among them, call these methods with just an image, and a looser default would punch holes in artwork that happens to sit near the key colour. So the single-argument forms stay and delegate with a tolerance of 0. At 0 all four bytes must have no gap, which is precisely the equality of the packed ints used now, so those calls get the same pixels. A null image still yields null, since the null check sits in the form they delegate to.

Alpha takes part in the comparison along with the three colours. The present equality covers it already, so leaving it out would alter the result at 0: a half-transparent magenta pixel would suddenly count as magenta. It also matters when the corner pixel is already fully transparent. Its packed value may well be all zeros, and a comparison on colour alone would then clear opaque black drawing. With alpha included, the gap there is 255, so opaque black is safe at any sensible tolerance.

The comparison belongs in one private helper used by both loops. Writing the channel arithmetic twice would invite the two methods to drift apart. I considered folding the two methods into one that takes the key as a parameter, since their bodies are nearly identical, but that would be a wider rework than this need calls for, and only the pixel test has to change.

Two limits are worth stating. The test applies to the whole picture and not just to the area connected to the border, as is already the case, so a large tolerance can also clear similar shades inside the drawing; the caller has to pick a modest value. The documented range is 0 to 255. A negative value matches nothing, because an absolute gap is never below zero, and 255 matches everything. Neither throws, and I see no reason to add a check for them.

Tests should pin the unchanged behaviour first: on an image mixing exact magenta and near-magenta pixels, the one-argument call clears only the exact ones, and a tolerance of 0 gives the same picture. Then come the boundary cases, a gap equal to the tolerance being cleared and a gap one above it being kept, for each method. A last case should use a fully transparent corner with opaque black elsewhere, and check that a small tolerance leaves the black untouched.

@@ -40,6 +40,20 @@
 	 * @return BufferedImage
 	 */
 	public static BufferedImage makeTransparent(BufferedImage p_imgBuffered) {
+		return makeTransparent(p_imgBuffered, 0);
+	}
+
+	/**
+	 * Méthode permettant de créer une image semi-transparente à partir d'une image classique.
+	 * <br>Le magenta et les couleurs qui en sont proches sont rendus transparents
+	 * 
+	 * @param p_imgBuffered
+	 *            BufferedImage
+	 * @param p_tolerance
+	 *            écart maximal accepté sur chaque composante, de 0 (couleur exacte) à 255
+	 * @return BufferedImage
+	 */
+	public static BufferedImage makeTransparent(BufferedImage p_imgBuffered, int p_tolerance) {
 		if (p_imgBuffered != null) {
 			// Create a new ARGB image
 			BufferedImage l_imgBuffXR = new BufferedImage(p_imgBuffered.getWidth(), p_imgBuffered.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -52,7 +66,7 @@
 			int hauteur = p_imgBuffered.getHeight();
 			for (int y = 0; y < hauteur; ++y) {
 				for (int x = 0; x < largeur; ++x) {
-					if (l_imgBuffXR.getRGB(x, y) == cle) {
+					if (estCouleurProche(l_imgBuffXR.getRGB(x, y), cle, p_tolerance)) {
 						l_imgBuffXR.setRGB(x, y, mask_color);
 					}
 				}
@@ -71,6 +85,20 @@
 	 * @return BufferedImage
 	 */
 	public static BufferedImage removeBackground(BufferedImage p_imgBuffered) {
+		return removeBackground(p_imgBuffered, 0);
+	}
+
+	/**
+	 * Méthode permettant de créer une image semi-transparente à partir d'une image classique.
+	 * <br>La couleur du point 0,0 et les couleurs qui en sont proches sont rendues transparentes
+	 * 
+	 * @param p_imgBuffered
+	 *            BufferedImage
+	 * @param p_tolerance
+	 *            écart maximal accepté sur chaque composante, de 0 (couleur exacte) à 255
+	 * @return BufferedImage
+	 */
+	public static BufferedImage removeBackground(BufferedImage p_imgBuffered, int p_tolerance) {
 		if (p_imgBuffered != null) {
 			// Create a new ARGB image
 			BufferedImage l_imgBuffXR = new BufferedImage(p_imgBuffered.getWidth(), p_imgBuffered.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -83,7 +111,7 @@
 			int hauteur = p_imgBuffered.getHeight();
 			for (int y = 0; y < hauteur; ++y) {
 				for (int x = 0; x < largeur; ++x) {
-					if (l_imgBuffXR.getRGB(x, y) == cle) {
+					if (estCouleurProche(l_imgBuffXR.getRGB(x, y), cle, p_tolerance)) {
 						l_imgBuffXR.setRGB(x, y, mask_color);
 					}
 				}
@@ -436,6 +464,20 @@
 		return null;
 	}
 
+	/**
+	 * Indique si deux couleurs ARGB sont proches : chaque composante, alpha compris,
+	 * doit différer d'au plus p_tolerance. Une tolérance de 0 exige l'égalité stricte.
+	 */
+	private static boolean estCouleurProche(int p_argb1, int p_argb2, int p_tolerance) {
+		for (int decalage = 0; decalage <= 24; decalage += 8) {
+			int ecart = ((p_argb1 >> decalage) & 0xFF) - ((p_argb2 >> decalage) & 0xFF);
+			if (Math.abs(ecart) > p_tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Class loadClass(String p_strClass) {
 		try {
 			return Class.forName(p_strClass);
